When the widget service disconnects, the launcher keeps showing device data as if nothing happened. If the tire pressure monitor or the OBD adapter had last been reported as ready, widgets stay in that ready state and keep the last OBD readings (speed, revs, temperatures and so on) after the bridge is gone. Only a payload-free placeholder is posted on unbind. The launcher should withdraw any readiness it last reported and replace the OBD readings with the usual "unknown" values when the service unbinds, so stale numbers are never shown.

Today handleNotice is one long instanceof chain that turns each server notice into a launcher model object and posts it through the owner. A tire pressure state becomes a ToggleState built from isReady(). An OBD state becomes a SwitchState. An OBD info notice becomes a GridSetting, with null readings replaced by inline defaults: -40 for the two temperature fields, 0.0 for voltage and -1 for everything else. The client keeps no memory of what it posted. Each notice is translated and forgotten.

onUnBind logs and posts a PlaceholderModel, the same object onBind posts. That model carries no payload, so it can tell subscribers that something changed, but not what the devices are doing now. If the last SwitchState went out with true and the service then goes away, nothing ever posts false. Whatever is listening for SwitchState or ToggleState still believes the car is online. The last GridSetting also stays on screen with real-looking speed and temperature values, even though nothing can update it any more.

The cause is that the only side that knows the connection is gone is this client, and it does not remember what it reported. To fix that, I need a small amount of state: the readiness last posted for tire pressure, the readiness last posted for OBD, and whether a GridSetting with readings has gone out since the last unbind. These become volatile booleans. The bridge callbacks probably arrive on a binder or handler thread that may not be the one that runs onUnBind, and a volatile read is enough because each flag has a single writer at a time and no compound invariant across flags.

On unbind, after the existing PlaceholderModel post, which keeps its place and its comment, the client withdraws what it claimed. If tirePressureReady is set, it posts ToggleState(false). If obdReady is set, it posts SwitchState(false). If readings were posted, it posts a GridSetting made only of the unknown values. Each flag is cleared as it is handled, so a second onUnBind without a bind in between posts nothing extra. A client that never saw a ready state or an OBD info notice posts nothing beyond the placeholder, which keeps today's behaviour for users without these devices.

The reset GridSetting has to look exactly like one built from an OBD notice whose fields are all null. Otherwise widgets that already treat -1 or -40 as "no data" would see something new. So I move the three default values into named constants and use them both in the null fallbacks and in the reset. That removes the risk of the two drifting apart and makes the meaning of -40 and 0.0 visible where they are used. The existing comment on the fallbacks names the numbers directly. I rewrite it to name the constants so it stays true, and keep the note about intValue dropping the fraction.

To give the state updates an obvious home, I move the three stateful branches out of the chain into small private methods: handleTirePressureState, handleObdState and handleObdInfo. Each records what it is about to post and then posts exactly what the chain posted before. The chain becomes a dispatcher. The lyrics, tire pressure info and waveform branches stay inline because they carry no state. A fourth helper, unknownObdReadings, builds the reset GridSetting from the constants.

I considered keeping the chain as it is and setting the flags inline. That works, but the OBD branch is already the largest block in the method, and adding flag bookkeeping to it would bury the dispatch further. Separate methods also give a test one clear unit per notice type.

I also considered posting the reset readings whenever an S2CObdState arrives with isReady() false, since stale readings are arguably wrong then too. That changes what subscribers get while the bridge is healthy, though, and the service may already follow a not-ready state with its own OBD info. The task is about the bridge going away, so I limit the new posts to onUnBind, where nothing else can correct the picture.

The tire pressure readings, FloatRangeSetting, are not reset. Its eight-argument constructor takes values whose "unknown" meaning I do not know from here. The tire widgets probably hide the figures once readiness drops, so withdrawing ToggleState should be enough. That still has to be checked in the tire widgets before anyone relies on it. Posting invented zeros as pressures would be worse than leaving the last values under a not-ready state.

Take an example. The service sends S2CObdState with ready true, then S2CObdInfo with speed 62.9, rev 2100, temp null and everything else null, and then unbinds. Today subscribers receive SwitchState(true), then a GridSetting with speed 62, rev 2100, temp -40, voltage 0.0 and -1 or -40 elsewhere, then PlaceholderModel, and the screen keeps showing 62 and online. With the change they receive the same first two posts, then PlaceholderModel, then SwitchState(false), then a GridSetting whose speed and rev are -1, both temperatures -40 and voltage 0.0.

Second example: the tire monitor reports S2CTirePressureState with ready false and the bridge unbinds. Today that gives ToggleState(false) and then PlaceholderModel. With the change the result is identical, because tirePressureReady is false and no ToggleState is repeated. Nothing is reset for OBD either, because no OBD info was seen.

Only WidgetServiceManager constructs this class, through the same five-argument constructor, and that stays untouched. onBind is unchanged, including the command 100 sent for controller type 7. A rebind after an unbind starts from cleared flags, so the service's next state notices fill them again. If the base class ever calls onBind twice without onUnBind, the flags still reflect the last posted values, and that is the right thing to withdraw later.

A test should pin down the ordering and the conditions. It should check that onUnBind after a ready OBD state and an info notice posts PlaceholderModel, then SwitchState(false), then a GridSetting holding only the unknown values. It should also check that a second onUnBind posts only PlaceholderModel. Further cases: unbind with no prior notices posts just the placeholder, and an S2CObdInfo with null temperature still yields -40. I would also assert that a ready tire state followed by a not-ready one leaves nothing to withdraw on unbind.

@@ -3,7 +3,10 @@
  * are encoded and decoded as JSON with the shared Gson instance, and the wire type selects the
  * class in ExWarpConvert. Incoming notices are turned into launcher model objects and posted
  * through the owning WidgetServiceManager. Bind and unbind each post a PlaceholderModel, and
- * binding may also send an extra command back through the owner.
+ * binding may also send an extra command back through the owner. The client remembers which
+ * device states it last reported as ready; when the service unbinds it reports those states as
+ * no longer ready and clears the OBD readings, so widgets do not keep showing values from a
+ * connection that is gone.
  */
 package com.torlarex.carlauncher.ex.widget2;
 
@@ -38,6 +41,18 @@
      */
     final WidgetServiceManager owner;
 
+    // Values posted for OBD readings the service did not report; shared by notices with missing
+    // fields and by the reset posted when the service unbinds.
+    private static final int OBD_UNKNOWN_READING = -1;
+    private static final int OBD_UNKNOWN_TEMP = -40;
+    private static final double OBD_UNKNOWN_VOLTAGE = 0.0;
+
+    // Last readiness posted for each device; written on the bridge callbacks, read in onUnBind.
+    private volatile boolean tirePressureReady;
+    private volatile boolean obdReady;
+    // Whether a GridSetting with readings was posted since the last unbind.
+    private volatile boolean obdInfoPosted;
+
     WidgetBridgeClient(WidgetServiceManager owner, Context context, String packageName, String packageService, String className) {
         super(context, packageName, packageService, className);
         this.owner = owner;
@@ -66,7 +81,7 @@
             S2CGetMusicLrcLoaded lrcLoaded = (S2CGetMusicLrcLoaded) notice;
             owner.post(new NamePair(lrcLoaded.getLrc(), lrcLoaded.getKey()));
         } else if (notice instanceof S2CTirePressureState) {
-            owner.post(new ToggleState(((S2CTirePressureState) notice).isReady()));
+            handleTirePressureState((S2CTirePressureState) notice);
         } else if (notice instanceof S2CTirePressureInfo) {
             S2CTirePressureInfo cmd = ((S2CTirePressureInfo) notice);
             // Four pressure/temperature pairs are passed in LF, RF, LB, RB order, matching the
@@ -78,27 +93,49 @@
         } else if (notice instanceof S2CMusicWaveFormData) {
             owner.post(new MusicEventIndex(((S2CMusicWaveFormData) notice).getRms()));
         } else if (notice instanceof S2CObdState) {
-            SwitchState carOnline = new SwitchState(((S2CObdState) notice).isReady());
-            owner.post(carOnline);
+            handleObdState((S2CObdState) notice);
         } else if (notice instanceof S2CObdInfo) {
-            S2CObdInfo cmd = ((S2CObdInfo) notice);
-            // Null readings become fixed defaults so GridSetting receives primitives: -40 for the
-            // two temperature fields, 0.0 for voltage and -1 for the rest. If a reading is
-            // fractional, intValue drops the fraction, so 62.9 is passed as 62.
-            GridSetting gridSetting = new GridSetting(
-                    cmd.getSpeed() != null ? cmd.getSpeed().intValue() : -1
-                    , cmd.getRev() != null ? cmd.getRev().intValue() : -1
-                    , cmd.getTemp() != null ? cmd.getTemp().intValue() : -40
-                    , cmd.getOil() != null ? cmd.getOil().intValue() : -1
-                    , cmd.getVoltage() != null ? cmd.getVoltage().doubleValue() : 0.0
-                    , cmd.getThrottlePosition() != null ? cmd.getThrottlePosition().intValue() : -1
-                    , cmd.getInstantFuel() != null ? cmd.getInstantFuel().intValue() : -1
-                    , cmd.getMaf() != null ? cmd.getMaf().intValue() : -1
-                    , cmd.getInAirTemp() != null ? cmd.getInAirTemp().intValue() : -40
-                    , cmd.getInAirPressure() != null ? cmd.getInAirPressure().intValue() : -1);
-            owner.post(gridSetting);
+            handleObdInfo((S2CObdInfo) notice);
         }
         return null;
+    }
+
+    private void handleTirePressureState(S2CTirePressureState state) {
+        tirePressureReady = state.isReady();
+        owner.post(new ToggleState(tirePressureReady));
+    }
+
+    private void handleObdState(S2CObdState state) {
+        obdReady = state.isReady();
+        SwitchState carOnline = new SwitchState(obdReady);
+        owner.post(carOnline);
+    }
+
+    private void handleObdInfo(S2CObdInfo cmd) {
+        // Null readings become fixed defaults so GridSetting receives primitives: OBD_UNKNOWN_TEMP
+        // for the two temperature fields, OBD_UNKNOWN_VOLTAGE for voltage and OBD_UNKNOWN_READING
+        // for the rest. If a reading is fractional, intValue drops the fraction, so 62.9 is passed
+        // as 62.
+        GridSetting gridSetting = new GridSetting(
+                cmd.getSpeed() != null ? cmd.getSpeed().intValue() : OBD_UNKNOWN_READING
+                , cmd.getRev() != null ? cmd.getRev().intValue() : OBD_UNKNOWN_READING
+                , cmd.getTemp() != null ? cmd.getTemp().intValue() : OBD_UNKNOWN_TEMP
+                , cmd.getOil() != null ? cmd.getOil().intValue() : OBD_UNKNOWN_READING
+                , cmd.getVoltage() != null ? cmd.getVoltage().doubleValue() : OBD_UNKNOWN_VOLTAGE
+                , cmd.getThrottlePosition() != null ? cmd.getThrottlePosition().intValue() : OBD_UNKNOWN_READING
+                , cmd.getInstantFuel() != null ? cmd.getInstantFuel().intValue() : OBD_UNKNOWN_READING
+                , cmd.getMaf() != null ? cmd.getMaf().intValue() : OBD_UNKNOWN_READING
+                , cmd.getInAirTemp() != null ? cmd.getInAirTemp().intValue() : OBD_UNKNOWN_TEMP
+                , cmd.getInAirPressure() != null ? cmd.getInAirPressure().intValue() : OBD_UNKNOWN_READING);
+        obdInfoPosted = true;
+        owner.post(gridSetting);
+    }
+
+    // The same values an S2CObdInfo with every field null would produce.
+    private GridSetting unknownObdReadings() {
+        return new GridSetting(OBD_UNKNOWN_READING, OBD_UNKNOWN_READING, OBD_UNKNOWN_TEMP,
+                OBD_UNKNOWN_READING, OBD_UNKNOWN_VOLTAGE, OBD_UNKNOWN_READING, OBD_UNKNOWN_READING,
+                OBD_UNKNOWN_READING, OBD_UNKNOWN_TEMP, OBD_UNKNOWN_READING);
     }
 
     @Override
@@ -119,5 +156,19 @@
         // Posts the same payload-free PlaceholderModel as onBind, so subscribers are notified of
         // both transitions.
         owner.post(new PlaceholderModel());
+        // The service can no longer update these, so any state last reported as ready is
+        // withdrawn and the OBD readings fall back to the unknown values.
+        if (tirePressureReady) {
+            tirePressureReady = false;
+            owner.post(new ToggleState(false));
+        }
+        if (obdReady) {
+            obdReady = false;
+            owner.post(new SwitchState(false));
+        }
+        if (obdInfoPosted) {
+            obdInfoPosted = false;
+            owner.post(unknownObdReadings());
+        }
     }
 }
